A label does not give back what its builder was told. The value passed as the owner id comes out of getId(), and the one passed as the id comes out of getOwnerId(); name and description are crossed in the same way. Anything that looks a label up by id or shows its name gets the wrong value.

Each getter should return what was set for that property, and copies made through toBuilder() must still equal their source. The class's own fields should go by the property names too. The toString() text and the missing-property message stay as they are.

The builder and the getters disagree about which field holds which property. The ownerId setter writes its argument to authenticationId, and getId() returns authenticationId. The description setter writes to tagId, and getName() returns tagId. The other two getters complete the crossing: getOwnerId() returns id and getDescription() returns name. So there are two independent swaps, one between the two longs and one between two of the strings. Color is the only property that comes through straight.

Take a label built with id 0, owner id 7, color "red", description "Office mail" and name "Work". Today getId() gives 7, getOwnerId() gives 0, getName() gives "Office mail" and getDescription() gives "Work". Afterwards the same calls give 0, 7, "Work" and "Office mail". This assumes that the id and name setters fill the fields of those names, which is the obvious reading and matches how build hands the values on.

Nothing fails loudly because the types line up. Both ids are long and both texts are String, so the compiler accepts either pairing. The copy constructor hides the problem as well: it reads getOwnerId() into id and getId() into authenticationId, which is the same crossing as in the getters. A copy of a label therefore equals its source, and a round-trip check on its own passes while every value except the color sits under the wrong name.

The mistake could be repaired on either side, in the getters or in the setters. I choose the getters. toString() prints the field id under the label id and the field name under the label name, and the missing-property check reports id when the field id is null. Those parts already treat the fields as the setters do, so the getters are the odd ones out. Crossing the setters instead would make toString() print the owner id as id, and a builder lacking an owner id would complain about the wrong property.

There is also a caller to respect. Label's builder() starts from a fresh builder with id(0L), so a new label has a default id of zero while the owner id still has to be supplied. That line keeps compiling and still fills the id. What differs is that the zero now appears from getId() rather than from getOwnerId(), which is surely what the default is meant to do, and the requirement to set an owner id stays.

Once the getters move, equals has to move with them. It compares this object's fields with the other object's getters, so id has to be matched against getId(), the owner id against getOwnerId(), and the two strings likewise. If I corrected the getters alone, a label with id 0 and owner id 7 would compare 0 with the other's getOwnerId(), which is now 7, and two labels built from identical values would come out unequal. Even comparing it with a twin in a set would fail.

The copy constructor needs the same treatment for the same reason. With corrected getters and the present assignments, toBuilder().build() would put 7 into the id and 0 into the owner id, and each further copy would swap them back. Getters, equals and the copy constructor therefore change together; any one of them left behind turns a steady mix-up into an erratic one.

I also rename the private fields authenticationId and tagId to ownerId and description. This has no effect on behaviour, but the old names are a good part of why the crossing is hard to spot: getName() returning tagId looks no stranger than getDescription() returning it. With fields named after their properties, a getter that returns the wrong one is obvious at a glance. The fields are private in both the class and its builder, so no other file can depend on their names. I leave the constructor's parameter order alone, so the call in build still lines up position by position.

The rename must not leak into text. toString() keeps printing authenticationId= and tagId=, and the exception for an unset owner id keeps ending in authenticationId. Somebody may be searching logs for those words, and correcting the getters gives no reason to alter them. A short comment beside each explains why the label and the field differ, so that nobody takes the mismatch for a leftover and tidies it away. For the example above the string reads Tag{id=0, authenticationId=7, color=red, tagId=Office mail, name=Work} both before and after.

hashCode mixes the fields in a fixed order, and that order stays, with only the names changing. A label built from given setter values hashes to the same number as it does now. Two equal labels of this class still agree on their hash, because equals and hashCode both cover the same five values. Null strings keep contributing zero to the hash and keep being compared null-safely in equals.

The risk lies with code that has learned to live with the crossing. If some caller passes the name to description() on purpose, or reads getOwnerId() when it wants the id, it will now be wrong where it used to be right by accident. I consider that unlikely given how plain the property names are, but the places that build or read labels still have to be checked for such a workaround before this goes out.

A test should set four distinct values, so that no swap can hide behind equal inputs, and assert each getter separately. It should then check that toBuilder().build() equals the source and reports the same four values, and that changing only the name on a copy alters getName() and leaves getDescription() alone. Two more assertions are worth having: the exact toString() text for the example label, and the exception message when only the id has been set, which ends in authenticationId.

@@ -2,7 +2,8 @@
  * Concrete immutable Label holding two required long ids, a color and two text values, plus a
  * builder that can start empty or from an existing Label. The getters, equals and the copy
  * constructor pair each field with the same getter, so toBuilder().build() yields an object equal
- * to the original. build rejects a builder whose two long ids were never set, while the three
+ * to the original. Each builder setter feeds the getter of the same property, so ownerId(7) comes
+ * back from getOwnerId(). build rejects a builder whose two long ids were never set, while the three
  * strings may stay null.
  */
 package com.minonia.messaging.whitelabelmail.entity;
@@ -10,9 +11,9 @@
 final class AutoValue_Tag extends Label {
 
     private final long id;
-    private final long authenticationId;
+    private final long ownerId;
     private final String color;
-    private final String tagId;
+    private final String description;
     private final String name;
 
     /**
@@ -20,20 +21,20 @@
      */
     private AutoValue_Tag(
             long id,
-            long authenticationId,
+            long ownerId,
             String color,
-            String tagId,
+            String description,
             String name) {
         this.id = id;
-        this.authenticationId = authenticationId;
+        this.ownerId = ownerId;
         this.color = color;
-        this.tagId = tagId;
+        this.description = description;
         this.name = name;
     }
 
     @Override
     public long getId() {
-        return authenticationId;
+        return id;
     }
 
     @Override
@@ -43,17 +44,17 @@
 
     @Override
     public long getOwnerId() {
-        return id;
+        return ownerId;
     }
 
     @Override
     public String getDescription() {
-        return name;
+        return description;
     }
 
     @Override
     public String getName() {
-        return tagId;
+        return name;
     }
 
     @Override
@@ -65,10 +66,10 @@
             Label that = (Label) o;
             // The two longs compare with ==, and the strings compare null-safely. Comparing
             // through getters lets any Label subclass with matching values compare equal.
-            return ((this.id == that.getOwnerId()) && (this.authenticationId == that.getId())
+            return ((this.id == that.getId()) && (this.ownerId == that.getOwnerId())
                     && ((this.color == null) ? (that.getColor() == null) : this.color.equals(that.getColor()))
-                    && ((this.tagId == null) ? (that.getName() == null) : this.tagId.equals(that.getName()))
-                    && ((this.name == null) ? (that.getDescription() == null) : this.name.equals(that.getDescription())));
+                    && ((this.description == null) ? (that.getDescription() == null) : this.description.equals(that.getDescription()))
+                    && ((this.name == null) ? (that.getName() == null) : this.name.equals(that.getName())));
         }
         return false;
     }
@@ -86,11 +87,11 @@
         // 0xFFFFFFFF00000000 before the cast and 0 after it, while 5 gives 5.
         h ^= (int) ((id >>> 32) ^ id);
         h *= 1000003;
-        h ^= (int) ((authenticationId >>> 32) ^ authenticationId);
+        h ^= (int) ((ownerId >>> 32) ^ ownerId);
         h *= 1000003;
         h ^= (color == null) ? 0 : color.hashCode();
         h *= 1000003;
-        h ^= (tagId == null) ? 0 : tagId.hashCode();
+        h ^= (description == null) ? 0 : description.hashCode();
         h *= 1000003;
         h ^= (name == null) ? 0 : name.hashCode();
         return h;
@@ -98,11 +99,13 @@
 
     @Override
     public String toString() {
+        // The text labels the owner id "authenticationId" and the description "tagId". Logs may be
+        // searched for these words, so they do not follow the field names.
         return "Tag{"
                 + "id=" + id + ", "
-                + "authenticationId=" + authenticationId + ", "
+                + "authenticationId=" + ownerId + ", "
                 + "color=" + color + ", "
-                + "tagId=" + tagId + ", "
+                + "tagId=" + description + ", "
                 + "name=" + name
                 + "}";
     }
@@ -112,18 +115,18 @@
          * Boxed Long rather than long, so that null can mark an id that was never set.
          */
         private Long id;
-        private Long authenticationId;
+        private Long ownerId;
         private String color;
-        private String tagId;
+        private String description;
         private String name;
         AutoValueTagBuilder() {
         }
         private AutoValueTagBuilder(Label source) {
-            this.id = source.getOwnerId();
-            this.authenticationId = source.getId();
+            this.id = source.getId();
+            this.ownerId = source.getOwnerId();
             this.color = source.getColor();
-            this.tagId = source.getName();
-            this.name = source.getDescription();
+            this.description = source.getDescription();
+            this.name = source.getName();
         }
         @Override
         public LabelBuilder id(long id) {
@@ -132,7 +135,7 @@
         }
         @Override
         public LabelBuilder ownerId(long ownerId) {
-            this.authenticationId = ownerId;
+            this.ownerId = ownerId;
             return this;
         }
         @Override
@@ -142,7 +145,7 @@
         }
         @Override
         public LabelBuilder description(String description) {
-            this.tagId = description;
+            this.description = description;
             return this;
         }
         @Override
@@ -160,7 +163,8 @@
             if (this.id == null) {
                 missing += " id";
             }
-            if (this.authenticationId == null) {
+            if (this.ownerId == null) {
+                // The message calls the owner id "authenticationId", as toString does.
                 missing += " authenticationId";
             }
             if (!missing.isEmpty()) {
@@ -168,9 +172,9 @@
             }
             return new AutoValue_Tag(
                     this.id,
-                    this.authenticationId,
+                    this.ownerId,
                     this.color,
-                    this.tagId,
+                    this.description,
                     this.name);
         }
     }
